The test helpers that open dialogs can fail silently. If a palette label no longer matches, tool() clicks nothing and the taps run with whatever tool was active before. If the taps or the edit button open no dialog, d still holds an earlier, already closed dialog, and later type and ok calls act on it. Either way a test could pass without exercising what it claims. These misses should fail right away.

tool() walks the children of tool_bar and clicks every button whose text equals the code. It never checks that one matched. If a palette entry is renamed, or the code is misspelt in a test, nothing is clicked. The taps then go to the previously active tool, or to selection, and the test carries on. After the taps it reads ShadowDialog.getLatestDialog() unconditionally. The comment there already admits that with no new dialog "it stays the previous one". edit() has the same gap. If the tap at (x, y) misses the object, the edit button may open nothing, and d keeps the last dialog. In text_and_point_label_are_edited_and_undone, a missed edit(50, 50) would leave d pointing at the closed text edit dialog. type and ok would then work against that stale dialog and its handlers, not against a fresh one.

The fix is in the two helpers, because every test goes through them. In tool() I record whether any button matched and assert it with a message naming the code. I also capture the latest dialog before clicking the palette entry, since a tool might open its popup on the click itself. After the taps I take the latest dialog only if it differs from that snapshot, and otherwise set d to null. A tool that opens no popup, such as "点" or "距离", leaves d null. No test reads d after those, so nothing changes there. A missing popup where a test expects one now fails with a NullPointerException at the first type or ok, not with a misleading pass. I prefer null to an assertion in tool(), because tool() is legitimately used both with and without dialogs.

edit() always expects a dialog, so there I assert it directly. I take the same snapshot before clicking button_edit, then assertNotNull on the new latest dialog, then assertNotSame against the snapshot. Checking only assertNotNull would not be enough, because in every current test some earlier dialog already exists.

Take tool("计算", 100, 300) in calculation_uses_values_and_refuses_bad_input. Today d is simply the latest dialog. With the change, before is the first calculation dialog, latest is the new one, and they differ, so d is the same as today. Now suppose "计算" were missing from the bar. Today the taps would go to the distance tool, d would stay the first calculation dialog, and typing "a+1" would run against it. With the change, the found assertion fails with "no palette entry 计算".

Edge cases: the empty-text refusal in the first test keeps the dialog open. d does not change between the refusal and the retry, so that flow is unaffected. The class-level comment saying tool and edit keep the dialog they open in d stays true. The comment inside tool() about keeping the previous dialog becomes false, so it is replaced.

@@ -67,11 +67,21 @@
     // chooses a palette entry and taps; a popup it opens becomes d
     void tool(String code, float... taps) {
         ViewGroup bar = a.findViewById(R.id.tool_bar);
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean found = false;
         for (int i = 0; i < bar.getChildCount(); i++)
-            if (((Button) bar.getChildAt(i)).getText().toString().equals(code)) bar.getChildAt(i).performClick();
+            if (((Button) bar.getChildAt(i)).getText().toString().equals(code)) {
+                bar.getChildAt(i).performClick();
+                found = true;
+            }
+        // A missing entry would leave the previous tool active and the taps would build the wrong
+        // thing.
+        assertTrue("no palette entry " + code, found);
         for (int i = 0; i < taps.length; i += 2) tap(taps[i], taps[i + 1]);
-        // Taken whether or not the taps opened a dialog, so with none it stays the previous one.
-        d = ShadowDialog.getLatestDialog();
+        // Only a dialog opened here counts; with none d is null, so type and ok fail at once instead
+        // of acting on an earlier, closed dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        d = latest != before ? latest : null;
     }
 
     /**
@@ -101,8 +111,12 @@
         // Switches to selection so the tap selects the object instead of building one.
         a.on_select_tool(null);
         tap(x, y);
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.button_edit).performClick();
         d = ShadowDialog.getLatestDialog();
+        // A missed selection opens nothing, which would leave d on the previous, closed dialog.
+        assertNotNull("edit opened no dialog", d);
+        assertNotSame(before, d);
     }
 
     @Test
